When a trigger action's configuration is broken, turning it into a TriggerAction fails with json-lib's bare message. A malformed action text, or a key such as "flow" or "where" holding the wrong kind of value, gives an exception that never says which key failed or which action it came from. Keys the parser does not know, such as a misspelt "noFlow", vanish without a trace. Failures should name the key and quote a bounded part of the action text, keeping the same exception type. Ignored top-level keys should be reportable when fine-grained logging is on.

Right now toTriggetAction hands the raw string to JSONObject.fromObject. It then checks nine keys one after another. For "where", "target" and "detail" it calls getJSONArray and feeds the result to JSONArray.toCollection. For "flow", "noflow" and "msg" it calls getJSONObject and JSONObject.toBean. "behaviorRule" and "msgArray" are read raw with getJSONObject and getJSONArray, and "detailRule" is read with getString. None of this has any error handling or logging. Every failure comes straight out of json-lib.

That is where the diagnostic gap lies. Suppose a stored action has a string where an object belongs, as in {"flow":"abc"}. getJSONObject("flow") throws a JSONException that only says that value is not an object. A trigger runs inside a bigger workflow, and TriggerActionContext just holds the resulting TriggerAction. So by the time that exception shows up in a log, nothing tells you which of the many stored actions was at fault. The same goes for malformed text or text that is not an object, such as "[1,2]". fromObject throws, and the message never quotes the input.

The second gap is quieter. Any top-level key other than the nine listed is dropped. A configuration that writes "noFlow" or "msgarray" gives a TriggerAction whose field is null, exactly as if the key were absent. Nothing in the method shows that something was ignored, so when a trigger does not behave as set up, the bean gives no hint why.

I want two things. First, every conversion failure should come out as a JSONException whose message names the key, keeps json-lib's own message, and quotes the action text. Second, keys the method does not read should be reported at FINE level. I keep the exception type as JSONException and pass the original as the cause. Any caller that catches JSONException today still catches it, and the underlying stack trace stays in the chain. The only visible difference is richer message text, and that is the point of the task.

The file uses no logging library today, and I do not want to guess which one the rest of the program uses. So I use java.util.logging, which comes with the platform. The unknown-key report is the only place that logs. Conversion failures are rethrown rather than logged, because logging them as well would double every report once the caller logs the exception.

One obvious approach would be a single try around all the branches, with a variable tracking the current key. That would re-indent the whole method body and leave a mutable key variable next to every setter. I prefer small private helpers instead. One converts a list key to a collection of a given class, one converts an object key to a bean, and two read a raw object or array. Each catches JSONException and rethrows it through one shared method that builds the message. Every branch then changes only its setter line. The (List) and (Flow) casts move into the helper or stay at the call, so the setters still get what they got before. The list helper returns a raw List, as the old cast did.

I leave detailRule on getString. When the key is present, getString turns any value into a string, so there is no type failure worth wrapping there.

The parse step gets its own try around fromObject. It rethrows through the same helper with a null key, which gives a message saying the text could not be parsed rather than naming a key. The existing comment above fromObject says malformed input fails before any field is set. That stays true, and I extend it to say the rethrown exception quotes the text. The file header describes how keys are converted, so it also gains a sentence about these error messages and the FINE report. That keeps it accurate.

Action texts can be long, with arrays of where and target entries. So the quote is bounded: text longer than 200 characters is cut to its first 200, followed by "... (" plus the full length plus " chars)". A null action prints as "null". That limit is a named constant next to the logger, so it is easy to find and change.

The unknown-key check compares each key of the parsed object against a fixed, unmodifiable set of the nine names the method reads. It returns at once unless FINE is loggable, so normal runs pay only for that check. I run it right after parsing and before any conversion. That way the report appears even when a later key fails to convert, and a misspelt key next to a broken one is still visible. The order of the setters and which fields end up null are unchanged.

Two examples show the difference. With the input {"flow":"abc"}, the method today throws json-lib's JSONException about "flow" not being an object. After the change it throws a JSONException whose message starts "Trigger action key 'flow' could not be converted: ", then json-lib's message, then " (action: {"flow":"abc"})", with the original exception as its cause. With the input {"where":[],"noFlow":{}}, today it returns a TriggerAction with an empty where list and every other field null. After the change the result is identical, and if FINE is enabled the logger also records "Ignoring unknown trigger action key 'noFlow'".

Some edge cases remain. Only JSONException is caught. If toCollection or toBean ever fails with some other runtime exception, it still propagates as it does today, because I do not want to change exception types. The text "[1,2]" fails in fromObject, so it now reads "Trigger action text could not be parsed: ..." with the text quoted. The msg bean and the msgArray raw array stay separate paths. They just go through different helpers.

A test should check several things. A wrongly typed value under each of the eight keys that now go through a helper yields a JSONException whose message contains the key's name, with the original exception as its cause. Malformed text yields the parse message. An action of 250 characters is quoted as its first 200 characters followed by "... (250 chars)". A well-formed action with all nine keys produces the same field values as before. An extra key is reported only when the logger is at FINE or below.

@@ -3,18 +3,39 @@
  * parameters, two Flow settings, a message and rule data. toTriggetAction fills each field only
  * when its key is present, so absent keys leave that field null. List and bean keys are converted
  * with json-lib's toCollection and toBean, while behaviorRule and msgArray stay as raw JSON and
- * detailRule stays a string.
+ * detailRule stays a string. Conversion failures are rethrown as JSONException naming the key and
+ * quoting the action text, and unrecognised top-level keys are reported at FINE level.
  */
 package com.selnotix.kmss.sys.modeling.base.util.jmodel.config;
 
 import com.selnotix.kmss.sys.modeling.base.util.jmodel.basic.WhereTarget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class TriggerAction {
+
+	private static final Logger LOG = Logger.getLogger(TriggerAction.class.getName());
+
+	/**
+	 * Top-level keys read by toTriggetAction; any other key is ignored and reported at FINE level.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"where", "target", "detail", "flow", "noflow", "msg", "behaviorRule", "detailRule", "msgArray")));
+
+	/**
+	 * Longest part of the action text quoted in a conversion error message.
+	 */
+	private static final int MAX_QUOTED_ACTION = 200;
 	
 	/**
 	 * where and target share the WhereTarget element type but are filled from separate JSON keys.
@@ -104,43 +125,112 @@
 
 	public static TriggerAction toTriggetAction(String action) {
 		// fromObject parses the text, and json-lib throws on malformed JSON object text, so such
-		// input fails here before any field is set.
-		JSONObject actionJSON = JSONObject.fromObject(action);
+		// input fails here before any field is set; the rethrown exception quotes the text.
+		JSONObject actionJSON;
+		try {
+			actionJSON = JSONObject.fromObject(action);
+		} catch (JSONException e) {
+			throw conversionFailure(null, action, e);
+		}
+		logUnknownKeys(actionJSON);
 		TriggerAction triggetAction = new TriggerAction();
 		if(actionJSON.containsKey("where")) {
-			triggetAction.setWhere((List)JSONArray.toCollection(actionJSON.getJSONArray("where"), WhereTarget.class));
+			triggetAction.setWhere(toList(actionJSON, "where", WhereTarget.class, action));
 		}
 		if(actionJSON.containsKey("target")) {
-			triggetAction.setTarget((List)JSONArray.toCollection(actionJSON.getJSONArray("target"), WhereTarget.class));
+			triggetAction.setTarget(toList(actionJSON, "target", WhereTarget.class, action));
 		}
 		if(actionJSON.containsKey("detail")) {
-			triggetAction.setDetail((List)JSONArray.toCollection(actionJSON.getJSONArray("detail"), DetailParameter.class));
+			triggetAction.setDetail(toList(actionJSON, "detail", DetailParameter.class, action));
 		}
 		if(actionJSON.containsKey("flow")) {
 			// toBean maps the nested object's keys onto Flow's bean properties; the same
 			// conversion fills noflow.
-			triggetAction.setFlow((Flow)JSONObject.toBean(actionJSON.getJSONObject("flow"), Flow.class));
+			triggetAction.setFlow((Flow)toBeanValue(actionJSON, "flow", Flow.class, action));
 		}
 		if(actionJSON.containsKey("noflow")) {
-			triggetAction.setNoflow((Flow)JSONObject.toBean(actionJSON.getJSONObject("noflow"), Flow.class));
+			triggetAction.setNoflow((Flow)toBeanValue(actionJSON, "noflow", Flow.class, action));
 		}
 		if(actionJSON.containsKey("msg")) {
-			triggetAction.setMsg((Message)JSONObject.toBean(actionJSON.getJSONObject("msg"), Message.class));
+			triggetAction.setMsg((Message)toBeanValue(actionJSON, "msg", Message.class, action));
 		}
 		if(actionJSON.containsKey("behaviorRule")) {
 			// Kept as the parsed JSONObject rather than a bean, so callers read its keys directly.
-			triggetAction.setBehaviorRule(actionJSON.getJSONObject("behaviorRule"));
+			triggetAction.setBehaviorRule(rawObject(actionJSON, "behaviorRule", action));
 		}	
 		if(actionJSON.containsKey("detailRule")) {
 			triggetAction.setDetailRule(actionJSON.getString("detailRule"));
 		}	
 		if(actionJSON.containsKey("msgArray")) {
 			// Stored as the raw JSONArray, separate from the single msg bean above.
-			triggetAction.setMsgArray(actionJSON.getJSONArray("msgArray"));
+			triggetAction.setMsgArray(rawArray(actionJSON, "msgArray", action));
 		}	
 		
 		return triggetAction;
 	}
 
+	private static List toList(JSONObject actionJSON, String key, Class beanClass, String action) {
+		try {
+			return (List)JSONArray.toCollection(actionJSON.getJSONArray(key), beanClass);
+		} catch (JSONException e) {
+			throw conversionFailure(key, action, e);
+		}
+	}
+
+	private static Object toBeanValue(JSONObject actionJSON, String key, Class beanClass, String action) {
+		try {
+			return JSONObject.toBean(actionJSON.getJSONObject(key), beanClass);
+		} catch (JSONException e) {
+			throw conversionFailure(key, action, e);
+		}
+	}
+
+	private static JSONObject rawObject(JSONObject actionJSON, String key, String action) {
+		try {
+			return actionJSON.getJSONObject(key);
+		} catch (JSONException e) {
+			throw conversionFailure(key, action, e);
+		}
+	}
+
+	private static JSONArray rawArray(JSONObject actionJSON, String key, String action) {
+		try {
+			return actionJSON.getJSONArray(key);
+		} catch (JSONException e) {
+			throw conversionFailure(key, action, e);
+		}
+	}
+
+	/**
+	 * Wraps a json-lib failure so that it names the key (null while parsing the text itself) and
+	 * quotes the action text, keeping the original exception as the cause.
+	 */
+	private static JSONException conversionFailure(String key, String action, JSONException e) {
+		String prefix = key == null ? "Trigger action text could not be parsed"
+				: "Trigger action key '" + key + "' could not be converted";
+		return new JSONException(prefix + ": " + e.getMessage() + " (action: " + abbreviate(action) + ")", e);
+	}
+
+	private static String abbreviate(String action) {
+		if(action == null) {
+			return "null";
+		}
+		if(action.length() <= MAX_QUOTED_ACTION) {
+			return action;
+		}
+		return action.substring(0, MAX_QUOTED_ACTION) + "... (" + action.length() + " chars)";
+	}
+
+	private static void logUnknownKeys(JSONObject actionJSON) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for(Object key : actionJSON.keySet()) {
+			if(!KNOWN_KEYS.contains(key)) {
+				LOG.fine("Ignoring unknown trigger action key '" + key + "'");
+			}
+		}
+	}
+
 
 }
